A reservation can say whether its window overlaps one other reservation, whether it can be modified and whether it has completed, but only for itself. Code that handles several reservations in one transaction has to walk the transaction by hand and combine the answers, and it is easy to forget the reservation it started from or to compare it with itself.

Let a reservation answer these three questions for its whole transaction: which others overlap it, whether all can be modified, and whether all have completed. Also offer the transaction's reservations as a list. Existing callers and implementations must keep working unchanged.

The interface mixes two scopes. windowsOverlap takes one other reservation and returns a boolean, while canBeModified and hasCompleted take nothing and speak only for the reservation they are called on. The only member here that reaches further is transactionIterator, which hands out an Iterator of CIReservationRemote and leaves everything else to the caller. Anybody who wants to know whether a group of reservations in one transaction is free of clashes, or may be changed together, has to write the loop and get its details right.

Those details are where mistakes happen. The comment on transactionIterator says that it yields reservations typed as this interface, but it does not say whether the reservation being asked is among them. If it is, a plain loop over windowsOverlap compares a reservation with itself, and that probably comes out as an overlap. If it is not, a loop over canBeModified skips the very reservation the caller holds. I want the new answers to be right in both cases, without relying on something the contract leaves open.

So the base is a method that turns the iterator into a list: transactionReservations. It adds the reservation itself first, then takes each element from transactionIterator and adds it only if the list does not already contain it. The result always holds the starting reservation exactly once, whether or not the iterator supplies it. It declares only RemoteException, because nothing it calls there needs more. The list is also a copy made before any question is asked, so later work on the reservations does not run in the middle of a live iterator.

The three questions then become short loops over that list, each placed beside the single-reservation method it extends. findOverlapsInTransaction leaves out the reservation itself and collects every other one for which windowsOverlap is true. canTransactionBeModified returns false at the first reservation that refuses, and hasTransactionCompleted does the same for the first one that has not completed. For overlaps I return the reservations and not a boolean, since a caller who learns of a clash nearly always has to say which reservation it is with; an empty list covers the simple check.

Adding these as plain abstract methods would be the older way, but CIReservation implements this interface and would stop compiling until it gained four bodies. All four can be expressed entirely through methods that the interface already declares, so default bodies fit: implementations stay as they are and may still override one if they have a quicker route. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class with static methods would avoid that, but it would move the questions away from the reservation that callers already hold.

Remote use deserves some thought, because the interface extends MboRemote. Depending on how the stubs are made, a default body may run in the client, with each inner call going over the wire, or be dispatched as one call to the server. Both give the same kind of answer as long as the iterator from transactionIterator can travel. An ordinary collection iterator is usually not serializable, so a client-side run could fail at that point just as a direct call to transactionIterator does today. A list of reservations built on the server is much easier to send. None of this makes the several inner calls atomic, and I do not promise that.

Recognising the same reservation rests on equals, both in the contains test and in the overlap loop. For objects on the server that is normally identity, and for remote references it compares the reference, so the reservation matches itself on either side. Two separate objects loaded for the same record would count as different, and the overlap list could then contain a twin. I accept that, because the elements come from one transaction and are probably the same instances; comparing a key attribute would bring an attribute name into an interface that has none so far.

Take three reservations in one transaction: A from 09:00 to 11:00, B from 10:00 to 12:00 and C from 13:00 to 14:00, where A and C can be modified and B cannot. Today A.canBeModified() gives true, which says nothing about B, and A.windowsOverlap has to be called once with B and once with C. With the new methods A.canTransactionBeModified() gives false, because the loop reaches B, and A.findOverlapsInTransaction() gives a list holding only B, assuming windowsOverlap judges those times in the usual way. C.findOverlapsInTransaction() gives an empty list.

A reservation whose iterator is empty is the other case to get right. The list then holds just that reservation, so canTransactionBeModified and hasTransactionCompleted return what canBeModified and hasCompleted return for it, and there are no overlaps. Status plays no part beyond what the existing methods already consider: if windowsOverlap reports a cancelled reservation as overlapping, the list contains it too. Filtering by status would make the transaction-wide answer disagree with the single one, so I leave that decision with the caller. An exception from any inner call simply passes through.

A test can use a small stub implementation whose iterator is supplied by the test. It should check that the list has the starting reservation first and only once, both when the iterator includes it and when it does not, that a reservation never overlaps itself, and that one refusing or unfinished member turns the matching answer to false wherever it stands in the order. The existing declarations keep their signatures, so current callers compile and behave as they do now. The opening comment of the file lists what the interface offers, so it should mention the transaction-wide questions as well.

@@ -2,14 +2,18 @@
  * Declares the remote operations on one reservation record: changing or cancelling its status,
  * validating it along with its capacity and search criteria, comparing time windows, locking,
  * reporting start and completion, copying into another set and iterating over a transaction's
- * reservations. Every method throws RemoteException because the interface extends MboRemote for
+ * reservations. The questions about overlap, modification and completion can also be put to the
+ * whole transaction; those methods have default bodies built on the single-reservation ones.
+ * Every method throws RemoteException because the interface extends MboRemote for
  * RMI access.
  */
 package com.ibm.ism.cir.app.cireservation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -41,6 +45,21 @@
 	boolean windowsOverlap(MboRemote otherReservation) 
 	throws MXException, RemoteException;
 	
+	/**
+	 * Lists the other reservations of the transaction whose window overlaps this one, as
+	 * windowsOverlap decides it. The list is empty if there are none.
+	 */
+	default List<CIReservationRemote> findOverlapsInTransaction()
+	throws MXException, RemoteException {
+		List<CIReservationRemote> overlaps = new ArrayList<CIReservationRemote>();
+		for (CIReservationRemote other : transactionReservations()) {
+			if (!other.equals(this) && windowsOverlap(other)) {
+				overlaps.add(other);
+			}
+		}
+		return overlaps;
+	}
+
 	void validateCapacity() 
 	throws MXException, RemoteException;
 	
@@ -68,6 +87,19 @@
 	boolean canBeModified() 
 	throws MXException, RemoteException;
 
+	/**
+	 * Like canBeModified, but true only if every reservation of the transaction can be modified.
+	 */
+	default boolean canTransactionBeModified()
+	throws MXException, RemoteException {
+		for (CIReservationRemote reservation : transactionReservations()) {
+			if (!reservation.canBeModified()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// For obtaining a lock when processing a reservation
 	void lock() throws MXException, RemoteException;
 	void unLock() throws MXException, RemoteException;
@@ -78,6 +110,19 @@
 
 	boolean hasCompleted()
 	throws MXException, RemoteException;
+
+	/**
+	 * Like hasCompleted, but true only if every reservation of the transaction has completed.
+	 */
+	default boolean hasTransactionCompleted()
+	throws MXException, RemoteException {
+		for (CIReservationRemote reservation : transactionReservations()) {
+			if (!reservation.hasCompleted()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	MboRemote duplicate(MboSetRemote targetSet)
@@ -90,4 +135,22 @@
 	Iterator<CIReservationRemote> transactionIterator()
 	throws RemoteException;
 
+	/**
+	 * Copies the transaction's reservations into a new list. This reservation comes first and
+	 * appears exactly once, whether or not transactionIterator yields it.
+	 */
+	default List<CIReservationRemote> transactionReservations()
+	throws RemoteException {
+		List<CIReservationRemote> reservations = new ArrayList<CIReservationRemote>();
+		reservations.add(this);
+		Iterator<CIReservationRemote> members = transactionIterator();
+		while (members.hasNext()) {
+			CIReservationRemote member = members.next();
+			if (!reservations.contains(member)) {
+				reservations.add(member);
+			}
+		}
+		return reservations;
+	}
+
 }
